The guild member list and the join application list page in exactly the same way, but the view model spells those rules out twice: reset on refresh, the end-of-list signal when fewer items than a page are shown, the advance before a load-more, and the silent drop of a null result. A paging fix made for one list can easily miss the other. Have the rules stated once and used by both lists, each still keeping its own position. Screens using the view model must notice nothing: same public members, same requests, same values posted.

The view model holds two paged lists, one of guild members and one of join applications. Each has a counter starting at 1, a page size of 20, a refresh function and a load-more function. Put side by side, the two sets differ only in names: currentPage against applyCurrentPage, pageSize against applyPageSize, and the fetch function and LiveData they touch. The control flow is the same statement for statement.

That would matter less if the rules were trivial, but they are not. Load-more compares startIndex with the page size and posts null without a request when it is smaller. Otherwise it increments the counter before fetching, and it swallows a null result. Someone who later decides that a failed load-more should step the counter back has to find both copies, and the comment on the second one only points at the first. Nothing in the code ties them together.

I want one small private class, PagedList, that owns the counter, the page size and those rules, with one instance per list. Two instances are the natural fit because the counters must stay independent: refreshing applications must not send the member list back to page 1. The state and the code that changes it then sit together, and the outer class can no longer touch a counter by accident.

The alternative is a pair of generic helper functions in the view model. They would need the counter passed in and written back, so either a holder object or a getter and setter lambda would be required for each list. That is the same class in a clumsier shape. A public paging type shared more widely would also be possible, but I have no ground here for deciding what other screens need, so it stays nested and private.

The fetch functions remain where they are, because they build different closure objects and return different bean types. PagedList receives one as a function value with the same four parameters: page, page size, start index and a suspend success callback. The type parameter carries the bean type, so a member page cannot be posted into the application LiveData by mistake. Taking a bound reference to fetchGuildUserList during construction only stores it; nothing is called until a refresh or load-more happens.

The LiveData objects need a little care. They are declared as public var properties, and the present callbacks read the property at the moment a result arrives. If I handed the LiveData itself to PagedList, a reassigned property would go unnoticed. So refresh and loadMore take a plain lambda that does the assignment, and the property is still read on delivery. It also avoids a function reference to a name like refreshGuildUserList, which is both a property and a function.

Take a member list showing 15 items when load-more is asked for. Today 15 is below 20, so loadMoreGuildUserList gets null, the function returns and currentPage stays at 1. With PagedList the same comparison is made, post(null) runs the lambda that sets the same LiveData to null, and the instance's counter stays at 1. No fetch happens in either case, and the null is set synchronously in both.

Now take 20 items after a refresh. Today 20 is not below 20, so currentPage becomes 2 and the fetch is called with page 2, size 20 and start index 20. The shared version increments its counter to 2 and calls fetchPage with 2, 20 and 20. If the result is a list, it is posted; if it is null, nothing is posted and the counter remains 2, so the next load-more with a sufficient start index asks for page 3. That last behaviour is debatable, but changing it is a separate decision and I keep it as it is.

Refresh has one subtlety worth keeping: it posts whatever comes back, null included, unlike load-more. Folding both into one method with a flag would blur that difference, so I keep two methods. For the application list, the fetch function can return with no request and no callback when no role info or guild id is stored. The counter has already moved by then, as it has today, because the reset or increment still happens before the fetch is called.

The page size becomes a single value inside PagedList instead of two fields that both say 20. A constructor argument would allow the lists to diverge, but nothing asks for that now, and two call sites repeating 20 would reintroduce a bit of what I am removing. If one list ever needs another size, moving the value to the constructor is a small step.

Some comments have to follow the code. The note on fetchGuildUserList says its parameters shadow the fields, which stops being true once currentPage and pageSize are no longer fields of the view model, so only the part about capture stays. The detailed paging explanation belongs on PagedList.loadMore, and the load-more comments become short pointers. From outside nothing moves: ApplyRecordActivity obtains the model through ViewModelProvider by class, so the constructor must stay without arguments, and the transfer closure takes the same EmployeeManagementViewModel type.

Since the class is private, a test should go through the public functions, probably with the request layer stubbed. It should pin the boundary: 19 posts null and sends nothing, while 20 requests page 2. It should check that a null load-more result is not posted, that a null refresh result is, and that refresh returns the counter to 1. The most valuable case interleaves the lists: advance members to page 2, refresh applications, then load more members and expect page 3. That would catch any accidental sharing of an instance.

@@ -19,39 +19,27 @@
 class EmployeeManagementViewModel: BaseViewModel() {
     var refreshGuildUserList: MutableLiveData<List<GuildUserBean>?> = MutableLiveData()
     var loadMoreGuildUserList: MutableLiveData<List<GuildUserBean>?> = MutableLiveData()
-    private var currentPage = 1
-    private val pageSize = 20
+    private val guildUserPages = PagedList<GuildUserBean>(this::fetchGuildUserList)
     /**
      * Fetches page 1 from start index 0 and posts the result, null included, to
      * refreshGuildUserList.
      */
     fun refreshGuildUserList() {
-        currentPage = 1
-        fetchGuildUserList(currentPage, pageSize, 0) {
+        guildUserPages.refresh {
             refreshGuildUserList.value = it
         }
     }
     /**
-     * A startIndex below pageSize, for example 15 items shown with a page size of 20, means the
-     * last page was short. In that case null is posted as the end-of-list signal and no request is
-     * sent. Otherwise the counter is incremented before the fetch, so a null result stays unposted
-     * while the counter remains advanced.
+     * Posts the next page to loadMoreGuildUserList, or null as the end-of-list signal. The paging
+     * rules are described at PagedList.loadMore.
      */
     fun loadMoreGuildUserList(startIndex: Int) {
-        if (startIndex < pageSize){
-            loadMoreGuildUserList.value = null
-            return
-        }
-        currentPage++
-        fetchGuildUserList(currentPage, pageSize, startIndex) {
-            if (it != null){
-                loadMoreGuildUserList.value = it
-            }
+        guildUserPages.loadMore(startIndex) {
+            loadMoreGuildUserList.value = it
         }
     }
     /**
-     * The parameters shadow the fields, and the values passed are captured into the closure object
-     * at call time.
+     * The values passed are captured into the closure object at call time.
      */
     private fun fetchGuildUserList(currentPage:Int,pageSize:Int,startIndex:Int,success:suspend (List<GuildUserBean>?) -> Unit){
         viewModelScope.launch {
@@ -89,27 +77,18 @@
     //申请
     var refreshGuildUserApplyList: MutableLiveData<List<GuildUserApplyBean>?> = MutableLiveData()
     var loadMoreGuildUserApplyList: MutableLiveData<List<GuildUserApplyBean>?> = MutableLiveData()
-    private var applyCurrentPage = 1
-    private val applyPageSize = 20
+    private val guildUserApplyPages = PagedList<GuildUserApplyBean>(this::fetchGuildUserApplyList)
     fun refreshGuildUserApplyList() {
-        applyCurrentPage = 1
-        fetchGuildUserApplyList(applyCurrentPage, applyPageSize, 0) {
+        guildUserApplyPages.refresh {
             refreshGuildUserApplyList.value = it
         }
     }
     /**
-     * Follows the same paging rules as loadMoreGuildUserList, but uses applyCurrentPage.
+     * Follows the same paging rules as loadMoreGuildUserList, but with its own page counter.
      */
     fun loadMoreGuildUserApplyList(startIndex: Int) {
-        if (startIndex < applyPageSize){
-            loadMoreGuildUserApplyList.value = null
-            return
-        }
-        applyCurrentPage++
-        fetchGuildUserApplyList(applyCurrentPage, applyPageSize, startIndex) {
-            if (it != null){
-                loadMoreGuildUserApplyList.value = it
-            }
+        guildUserApplyPages.loadMore(startIndex) {
+            loadMoreGuildUserApplyList.value = it
         }
     }
     /**
@@ -143,6 +122,43 @@
         }
     }
 
+    /**
+     * Page counter and paging rules of one list. fetchPage sends the request for a single page.
+     */
+    private class PagedList<T>(
+        private val fetchPage: (currentPage:Int,pageSize:Int,startIndex:Int,success:suspend (List<T>?) -> Unit) -> Unit
+    ) {
+        private var currentPage = 1
+        private val pageSize = 20
+        /**
+         * Goes back to page 1 and posts the result, null included.
+         */
+        fun refresh(post:(List<T>?) -> Unit) {
+            currentPage = 1
+            fetchPage(currentPage, pageSize, 0) {
+                post(it)
+            }
+        }
+        /**
+         * A startIndex below pageSize, for example 15 items shown with a page size of 20, means the
+         * last page was short. In that case null is posted as the end-of-list signal and no request
+         * is sent. Otherwise the counter is incremented before the fetch, so a null result stays
+         * unposted while the counter remains advanced.
+         */
+        fun loadMore(startIndex:Int,post:(List<T>?) -> Unit) {
+            if (startIndex < pageSize){
+                post(null)
+                return
+            }
+            currentPage++
+            fetchPage(currentPage, pageSize, startIndex) {
+                if (it != null){
+                    post(it)
+                }
+            }
+        }
+    }
+
 
 
 }
